Recent keywords on the employee search screen can come back different from how the user left them. Delete-all empties only the list on screen, so the old keywords stay stored until some later save. Opening a result's detail screen stores nothing, so a keyword that was just searched can be missing on return.

Changes to the recent list should be stored when they happen, and also before the detail screen opens. The heading and delete-all button should match the list right after it loads as well. The stored format and the existing saves on leaving must stay as they are.

The recent keywords live in two places: `viewModel.keywordList`, which the screen draws, and `recentKeywordString` in `CoreConfig`, which is what gets loaded. The second is refreshed only by `saveKeyword`, and the comment at the top of the file lists when that happens: on back press, on selection and from the `initSearchBar` callback. All of these are tied to leaving or to the search bar. None of them is tied to the list actually changing, so between two saves the stored string can be out of date.

The delete-all handler shows this most plainly. It clears `viewModel.keywordList`, hands the empty list to the adapter and hides the button and the heading, and then it stops. Its own comment says that `CoreConfig` keeps the old keywords until `saveKeyword` next writes the emptied list. Suppose the stored string is "kim\nlee\n" and the user taps delete-all. The screen looks empty, but the stored string is still "kim\nlee\n". If the process dies before the next save, both names are back at the next launch.

The second gap is the way into the detail screen. The `itemClicked` observer builds its directions, calls `navigate` and hides the keypad, with no save in between. Navigation normally destroys the view of the screen that goes onto the back stack, so the setup code probably runs again when the user returns. That code calls `setKeywordList` with whatever `CoreConfig` holds at that moment, which probably replaces the list in memory.

As an example, take a stored string of "kim\n", a search for "lee" and a tap on one of the results. Under the present lines nothing in the click path writes, so unless the search bar callback happens to have run, the stored string is still "kim\n". On return the split gives "kim" and an empty element, and "lee" is gone from the recent list although the user searched for it moments ago. With a save before `navigate`, the stored string contains both names and the reload finds both.

The two gaps also combine badly. If the user deletes everything, runs one search and opens a result, the reload on return can bring back every keyword that was deleted and lose the new one. For a button that promises to delete, having the old names reappear is the worse of the two outcomes, so I want that write to happen inside the click handler itself rather than at some later point.

The remaining changes to the list arrive through `keywordListChanged`. Its observer redraws the rows and sets the heading and button, but it does not store anything either. This is the natural place for a save, because it fires when the view model says that the list is different. I expect `addKeyword` and the removal of a single row to raise it, though that is still to be checked in the view model.

Because I am inferring that, I do not want the detail case to depend on the event alone. A direct `saveKeyword` call before `navigate` makes that path correct whether or not the event has already been delivered. If both run, the same string is written twice, which is harmless. For the same reason I keep the saves on back press, on selection and in the search bar callback. They cost little and remain a safety net.

The obvious alternative is a single save in `onPause`. It would cover the trip to the detail screen with very little code. However, it still ties storage to leaving, so a process that dies while the screen is in front would lose the deletion. Saving at the change itself is closer to what the user expects from delete-all, and it uses the handler and observer that already exist.

While tracing the load I also notice that the setup code passes the loaded list to the adapter but does not touch `tvDeleteAll` or `tvRecentKeyword`. The rule that hides both for an empty list stands in `switchListLayout` and again in the `keywordListChanged` observer. After a load, the heading is therefore right only if the layout default happens to fit or one of those two runs soon afterwards. No single default can suit both an empty and a filled list.

So the rule should exist once. I put the row binding and the visibility logic into a private helper, `bindRecentKeywords`, and call it from the load, from delete-all, from `switchListLayout` and from the `keywordListChanged` observer. With an empty list it hides the button and the heading, and with a filled one it shows both and sets the heading text, just as the two existing copies do. In `switchListLayout` this means the rows are bound again from the same view model list, which should make no visible difference.

I do not let the helper save. Loading and switching layouts only display the list, and a function that draws should not write settings as a side effect. Delete-all and the `keywordListChanged` observer therefore call the helper and then `saveKeyword`, which makes the two places where the list changes easy to recognise.

The order of events needs some care, since a save that ran before the load would overwrite good data with an empty list. Delete-all can only be tapped once the screen is up. LiveData delivers to its observers only once their owner is started, which should be after the view has been set up and the stored keywords have been read. If an older `keywordListChanged` value is delivered again on return, the observer merely writes back the list that was just loaded.

The stored format does not change. `saveKeyword` still ends each keyword with the delimiter, and an empty list still stores "". After delete-all the string therefore becomes "" at once, which is the same value that a later save writes today. The next load splits it into one empty element, a case that `setKeywordList` already receives, so I leave the splitting alone. The tests in the program listen for `REQUEST_KEY` on the fragment manager, and that result is unaffected.

A test should start from "kim\nlee\n", tap delete-all and check that `recentKeywordString` is "" without any back press. A second one should start from "kim\n", search for "lee", open a result, and check that the stored string contains "lee" before returning and that both names are listed afterwards. A third should open the screen once with nothing stored and once with a keyword stored, and check that the heading and the button are hidden in the first case and visible in the second.

@@ -5,7 +5,9 @@
  * goSearch, which asks the viewModel to search and record the keyword; searchSuccess then fills
  * the result adapter. A clicked result opens the detail screen, while a selected result is
  * returned to the previous screen as a fragment result. The keyword list is written back to
- * CoreConfig by saveKeyword on back press, on selection and from the initSearchBar callback.
+ * CoreConfig by saveKeyword when it changes (delete-all and keywordListChanged), before the
+ * detail screen opens, on back press, on selection and from the initSearchBar callback, so that
+ * the stored keywords keep up with the ones on screen.
  */
 package com.zalmera.ikenapp2.feature.employee
 
@@ -53,13 +55,11 @@
                 override fun onClick(view: View) {
                     if (canClick.getAndSet(false).not()) return
                     view.postDelayed({ canClick.set(true) }, 300L)
-                    // Clears only the in-memory list; CoreConfig keeps the old keywords until
-                    // saveKeyword next writes the emptied list.
+                    // Clears the in-memory list and writes the emptied list to CoreConfig at once,
+                    // so that the deleted keywords cannot be loaded again later.
                     viewModel.keywordList.clear()
-                    (binding.rvKeywordList.adapter as BaseRecyclerAdapter<KeywordItem, *>)
-                        .setData(viewModel.keywordList)
-                    binding.tvDeleteAll.visibility = View.GONE
-                    binding.tvRecentKeyword.visibility = View.GONE
+                    bindRecentKeywords()
+                    saveKeyword()
                 }
             },
         )
@@ -75,8 +75,9 @@
             CoreConfig.instance.recentKeywordString
                 ?.split(KEYWORD_DELIMITER),
         )
-        (binding.rvKeywordList.adapter as BaseRecyclerAdapter<KeywordItem, *>)
-            .setData(viewModel.keywordList)
+        // Sets the header and delete-all button along with the rows, so that they already match the
+        // loaded list before any event arrives.
+        bindRecentKeywords()
 
         setSearchResultCount(0)
         initSearchBar(binding.lySearchBar, R.string.work_employee_search_hint) { saveKeyword() }
@@ -103,14 +104,7 @@
             binding.lyRecentKeywordList.visibility = View.VISIBLE
             binding.lySearchResult.visibility = View.GONE
 
-            if (viewModel.keywordList.isEmpty()) {
-                binding.tvDeleteAll.visibility = View.GONE
-                binding.tvRecentKeyword.visibility = View.GONE
-            } else {
-                binding.tvDeleteAll.visibility = View.VISIBLE
-                binding.tvRecentKeyword.visibility = View.VISIBLE
-                binding.tvRecentKeyword.text = getString(R.string.news_recent_search_keyword)
-            }
+            bindRecentKeywords()
 
             setSearchResultCount(0)
 
@@ -147,20 +141,11 @@
             goSearch()
         }
 
-        // Keeps the header and delete-all button hidden while the list is empty, using the same
-        // rule as switchListLayout.
+        // Shows the changed list and stores it right away, so that the change is kept no matter how
+        // the screen is left afterwards.
         observer(viewModel.keywordListChanged, this) {
-            (binding.rvKeywordList.adapter as BaseRecyclerAdapter<KeywordItem, *>)
-                .setData(viewModel.keywordList)
-
-            if (viewModel.keywordList.isEmpty()) {
-                binding.tvDeleteAll.visibility = View.GONE
-                binding.tvRecentKeyword.visibility = View.GONE
-            } else {
-                binding.tvDeleteAll.visibility = View.VISIBLE
-                binding.tvRecentKeyword.visibility = View.VISIBLE
-                binding.tvRecentKeyword.text = getString(R.string.news_recent_search_keyword)
-            }
+            bindRecentKeywords()
+            saveKeyword()
         }
 
         // Switches to the result layout before updating the count label and the adapter.
@@ -192,6 +177,9 @@
                         it.data.task ?: "",
                     ),
                 )
+            // The keywords are loaded from CoreConfig again when this screen's view is rebuilt on
+            // return, so the current list has to be stored before leaving for the detail screen.
+            saveKeyword()
             findNavController().navigate(directions)
 
             requireActivity().hideKeypad(editKeyword)
@@ -234,6 +222,29 @@
         binding.tvSearchResult.text = getString(R.string.news_search_result).format(count).formatHtml()
     }
 
+    /**
+     * Shows viewModel.keywordList in the recent-keyword list. The header and the delete-all button
+     * are hidden while the list is empty and visible otherwise. This only updates the views; a
+     * caller that has changed the list also calls saveKeyword.
+     */
+    private fun bindRecentKeywords() {
+        (binding.rvKeywordList.adapter as BaseRecyclerAdapter<KeywordItem, *>)
+            .setData(viewModel.keywordList)
+
+        if (viewModel.keywordList.isEmpty()) {
+            binding.tvDeleteAll.visibility = View.GONE
+            binding.tvRecentKeyword.visibility = View.GONE
+        } else {
+            binding.tvDeleteAll.visibility = View.VISIBLE
+            binding.tvRecentKeyword.visibility = View.VISIBLE
+            binding.tvRecentKeyword.text = getString(R.string.news_recent_search_keyword)
+        }
+    }
+
+    /**
+     * Replaces the keywords stored in CoreConfig with the current viewModel.keywordList. Calling it
+     * again without a change in between stores the same string.
+     */
     private fun saveKeyword() {
         // Joins the keywords with a trailing delimiter each, e.g. ["kim", "lee"] gives
         // "kim\nlee\n"; an empty list stores "".
